When a wait in these Robolectric tests runs out, the failure only says "timed out", so it is unclear which wait failed. Every wait is also fixed at 20 s. Waits should be able to say what they were waiting for and set their own limit. Waiting for a started activity should use this.

Right now `waitUntil` does two things. It hard-codes a wall-clock deadline of `System.currentTimeMillis() + 20_000`. When that deadline passes, it fails with `assertTrue("timed out", ...)`. `waitForStarted` is built on top of it. A test that waits on several things in a row therefore gets the same bare message from each one. The stack trace points into the helper, not at the thing that never happened. Some waits would also be clearer with a shorter or longer limit than 20 s, and today they cannot choose one.

I want a second `waitUntil` that takes a description and a timeout in milliseconds. The existing one-argument form will delegate to it with a null description and 20_000. With a null description the message stays exactly "timed out", so the many existing `waitUntil(() -> ...)` calls in the test classes keep their current behaviour and text. With a description, the message becomes "timed out after <n> ms waiting for <what>". I prefer this to adding the description to the one-argument form by default, because that form has nothing useful to say about a bare lambda.

The looping logic moves unchanged into the new method. It checks the condition first, then asserts the deadline, then idles 50 ms of looper time and sleeps 10 ms. The comment that says the test fails "once 20 s have passed" must now refer to the given timeout. `waitForStarted` is the one existing helper that knows what it is waiting for, so it passes the activity's simple class name and keeps the 20_000 limit. Its return value and its use of `getNextStartedActivity` stay the same. Only its failure text changes, and callers will not notice that.

Take a splash activity that never starts anything. Today `waitForStarted(splash)` fails after 20 s with "timed out". With the new overload it fails after the same time with "timed out after 20000 ms waiting for SplashActivity to start another activity". A plain `waitUntil(() -> false)` still fails with "timed out" after 20 s. A condition that already holds still returns at once in both forms, because it is checked before any idling.

@@ -91,13 +91,22 @@
 
     /** Runs the main thread (and its timers) until the condition holds, at most 20 s of real time. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, 20_000, condition);
+    }
+
+    /**
+     * Runs the main thread (and its timers) until the condition holds, at most timeoutMillis of real
+     * time. On a timeout the failure names what was awaited, unless what is null.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
         // The deadline uses wall-clock time rather than the looper's clock, because network
         // replies arrive on real threads in real time.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             // The condition is checked before any idling, so a condition that already holds
-            // returns at once. Otherwise the test fails once 20 s have passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // returns at once. Otherwise the test fails once the timeout has passed.
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each round advances the looper's clock by 50 ms and runs everything that falls due.
             // The short sleep then gives background threads real time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -119,7 +128,8 @@
         // A one-element array carries the intent out of the lambda. getNextStartedActivity removes
         // the intent it returns, so the value from the successful call has to be kept.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity", 20_000,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
